The binding constructor for the main screen spells out the same eight-line sequence for each view that only forwards clicks: the background views, the four menu rows, the "more" row and the two cast-ward arrows. Each copy has its own lookup with the same description and its own anonymous debounced listener. That makes the constructor long and hard to check, and a new click-only view invites copy-paste slips. These views should be wired through one shared path. Lookup order, error messages, debouncing and what `unbind` clears must all stay exactly as they are today.

The constructor binds twenty clickable views. Eleven of them are also cast into typed fields on `MainActivity`. The other nine are `v_cast_bg`, `v_search_bg`, `cl_menu_how`, `cl_menu_feed`, `cl_menu_share`, `cl_menu_privacy`, `cl_more`, `iv_back_cast_ward` and `iv_for_cast_ward`, and they exist only to forward clicks. For each of these nine the code does the same three things. It calls `Utils.findRequiredView` with the description "method 'onViewClicked'", copies the result into its `view…` field, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Apart from the id and the field name, the nine copies are identical, and together they fill about seventy lines of the constructor.

The duplication is more than noise. The description string appears nine times, so one mistyped copy would quietly change an error message. Because every listener body is written out in full, a reader has to compare nine blocks to confirm that none of them calls something different. A new click-only view also has to be added by copying a block, and copying is how a view ends up stored in the wrong field or left without a listener.

I want a private static helper, `bindClick(View source, @IdRes int id, final MainActivity target)`. It looks the id up with the exact same description, attaches the debounced listener that forwards to `target.onViewClicked`, and returns the view. Each of the nine blocks then becomes a single assignment such as `viewMenuHow = bindClick(source, R.id.cl_menu_how, target);`. The `view…` fields stay, with the same names and the same public visibility, because `unbind` still uses them to detach each listener.

The code suggests another route: create one shared listener instance and pass it to all twenty views. That also removes repetition, but it changes the binding of the eleven typed views as well, and those views are interleaved with casts and with `findRequiredViewAsType` calls. The nine click-only views form a uniform group in one stretch of the constructor, and a helper that handles both the lookup and the listener covers them completely. I leave the typed views alone. Their blocks differ in field, widget class and description, so folding them in would mean a helper with more parameters for little gain.

The helper takes the activity as an explicit parameter instead of reading `this.target`. That choice matters. `unbind` sets `this.target` to null, and the existing listeners capture the constructor parameter, not the field. Capturing the parameter keeps the behaviour the same: a listener refers to the activity it was created for. Making the helper static makes it clear that it touches no state of the binding. The `@IdRes` annotation needs an import from `androidx.annotation`, a package the file already uses for `CallSuper` and `UiThread`. I also mark the helper `@UiThread`, to match the constructor.

The order of operations changes in one small way. The listener is now attached before the view is written to its field, not after. Nothing in between can observe the difference, because both steps run synchronously on the UI thread before the constructor returns, and a click can only be delivered later. The lookup order of the views is the same, because the nine calls come in the same sequence as before.

Take a layout that has all the ids. Today `v_cast_bg` is found, stored in `viewCastBg`, and given a listener, and a click on it reaches `onViewClicked` with that view. With the helper, the same view is found, gets an equivalent debounced listener, and is stored in `viewCastBg`, so a click produces the same call. Now take a layout that lacks `cl_menu_share`. Today `findRequiredView` throws `IllegalStateException` with the description "method 'onViewClicked'", after `viewMenuHow` and `viewMenuFeed` have been set and while `viewMenuShare` is still null. With the helper, the same call throws with the same description at the same point, and the three fields are in the same state, because the assignment to `viewMenuShare` never happens.

Several comments describe the click-only section, and their wording needs adjusting. The comment that introduced the first background view as never stored on the target becomes one comment covering the whole group. The notes on the menu rows and the cast-ward arrows shrink to what is still true. The constructor's Javadoc describes the find, cast, remember and attach pattern, so I add a sentence saying that click-only views skip the cast and go through the helper. The class comment and the comments in `unbind` stay correct as they are. `unbind` still detaches a listener from every `view…` field and then nulls it.

A test should inflate the main layout, create the binding, and check three things: all nine click-only fields are non-null; `performClick` on each of them calls the activity's handler with that view; and after `unbind` each of these views has no click listener. A second case should remove one click-only id from a test layout and assert that the `IllegalStateException` message still contains "method 'onViewClicked'". A call to `unbind` after a failed constructor is not an issue, because the binding object is never returned in that case.

Nothing a caller relies on changes. The public fields, the constructor signature, `unbind` and the thrown exceptions stay the same, and the new helper is private. The result is a constructor that shows the click-only views as a short list of ids with their fields, with the listener behaviour defined in exactly one place.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,9 +86,29 @@
     public View viewForCastWard;
 
     /**
+     * Binds a view that exists only to forward clicks: looks `id` up in `source` and attaches a
+     * debounced listener that passes the clicked view to `target.onViewClicked`. A missing id
+     * fails with a message that names only the method. The caller keeps the returned view in
+     * its `view…` field so that `unbind` can detach the listener.
+     */
+    @UiThread
+    private static View bindClick(View source, @IdRes int id, final MainActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Each step follows the same pattern: find the view by id, optionally cast it into a target
-     * field, remember it, then attach a click listener. A missing id or a wrong widget type fails
-     * right here, during binding, rather than at first use.
+     * field, remember it, then attach a click listener. Views that are bound only for their clicks
+     * skip the cast and go through `bindClick`, which does the lookup and the listener in one
+     * call. A missing id or a wrong widget type fails right here, during binding, rather than at
+     * first use.
      */
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
@@ -214,84 +235,20 @@
             }
         });
         target.mFrameBanner = Utils.findRequiredViewAsType(source, R.id.frame_main_banner, "field 'mFrameBanner'", FrameLayout.class);
-        // This description names only a method. The background view is never stored on the target;
-        // it exists here only to forward clicks.
-        view = Utils.findRequiredView(source, R.id.v_cast_bg, "method 'onViewClicked'");
-        viewCastBg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.v_search_bg, "method 'onViewClicked'");
-        viewSearchBg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The four menu rows that follow (how, feed, share, privacy) are click-only as well, and
-        // all go to the same handler.
-        view = Utils.findRequiredView(source, R.id.cl_menu_how, "method 'onViewClicked'");
-        viewMenuHow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_menu_feed, "method 'onViewClicked'");
-        viewMenuFeed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_menu_share, "method 'onViewClicked'");
-        viewMenuShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_menu_privacy, "method 'onViewClicked'");
-        viewMenuPrivacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cl_more, "method 'onViewClicked'");
-        viewClMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The two cast-ward arrows are click-only too, and are the last views bound before the
-        // constructor returns.
-        view = Utils.findRequiredView(source, R.id.iv_back_cast_ward, "method 'onViewClicked'");
-        viewBackCastWard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_for_cast_ward, "method 'onViewClicked'");
-        viewForCastWard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The remaining views are click-only: none is stored on the target, and each exists here
+        // only to forward clicks. `bindClick` looks each one up and attaches the same debounced
+        // listener the typed views get.
+        viewCastBg = bindClick(source, R.id.v_cast_bg, target);
+        viewSearchBg = bindClick(source, R.id.v_search_bg, target);
+        // The four menu rows (how, feed, share, privacy) all go to the same handler.
+        viewMenuHow = bindClick(source, R.id.cl_menu_how, target);
+        viewMenuFeed = bindClick(source, R.id.cl_menu_feed, target);
+        viewMenuShare = bindClick(source, R.id.cl_menu_share, target);
+        viewMenuPrivacy = bindClick(source, R.id.cl_menu_privacy, target);
+        viewClMore = bindClick(source, R.id.cl_more, target);
+        // The two cast-ward arrows are the last views bound before the constructor returns.
+        viewBackCastWard = bindClick(source, R.id.iv_back_cast_ward, target);
+        viewForCastWard = bindClick(source, R.id.iv_for_cast_ward, target);
     }
 
     @Override
